The protocol tests repeat the same setup by hand in almost every case: construct the plug-in, assign config, call init. The AAA test also spells out its frame as one long concatenation with the body length typed in separately, and the CDMA test sets its service-option bytes by index. Each new case has to copy that arithmetic and can get it wrong without noticing. The setup, the AAA frame layout and the CDMA list layout should each be written down once, so tests read as inputs and expectations. The CDMA case should also confirm that the existing first option stays in place.

Four of the five tests start the same way. They create an InteriorParams, construct a ProtoZXAAA, ProtoHLReMML or ProtoZXCMA300, set its config field and call init. That is three lines per test, and the consts test uses its ProtoZXAAA only to have init run. The file header describes this routine as the common shape of every test, yet each of those four tests writes it out again.

The first AAA test builds its frame from a literal head, node, filler and timestamp, then the command, then a body length of "0008" typed in by hand, then the body. Its comment gives the offsets: command at 46, body length at 52, body at 56. Nothing ties "0008" to the length of "RTCODE=0". A second frame case would have to recount the header and the length by hand. The same test also makes its stray-input buffer with a new array and System.arraycopy. That is the usual step for any test that puts junk ahead of a frame.

The CDMA test builds an 81-byte array and writes existing[0] = 2, existing[1] = 4 and existing[3] = 5. Its comment explains the layout: the count sits at byte 0 and each option takes two bytes from byte 1 on. So the count and the positions are both derived by hand from the options the test means to have. It also asserts only list[0], list[5] and list[3]. It never checks that the option already at byte 1 is still there after the add.

I want one small static helper per plug-in: aaaOn, emmlOn and cdmaOn. Each takes the config, constructs the object, assigns config, calls init and returns the object. A single generic helper would be shorter. But these tests only ever touch the plug-ins through their concrete types, and I would rather not depend on a shared base class that probably exists but that the tests don't name. The consts test then becomes a bare aaaOn(config) call, because it needs the init side effect and not the object. The first test keeps its plain new ProtoZXAAA().checkPkt call. It never called init, and I don't want to change what it exercises.

For the frame, aaaFrame(command, body) keeps the header literals as they stand. It appends the command padded to six characters and the body length as four digits, with String.format("%-6s%04d", ...), and then the body. I pass Locale.ROOT so the digits are always ASCII whatever the default locale of the machine running the tests, which needs an import of java.util.Locale. The offset comment moves onto the helper, because that is now where the layout lives. With "ADDUSR" and "RTCODE=0" the helper yields "ADDUSR0008RTCODE=0" after the same 46-byte header, so the bytes are identical to today's frame. As a check on the layout, aaaFrame("", "") would give six spaces followed by "0000" at offset 46. That is exactly the string the heartbeat test expects from buildPkt, so the helper agrees with the plug-in's own framing. I leave the heartbeat's literal expectation as it is, because a literal is the clearer check there.

withStrayBytes(count, frame) replaces the array and arraycopy pair. With count 2 it gives the same buffer the test builds now: two zero bytes, then the frame. The expected return value stays buf.length, and the expected output stays the frame alone.

serviceOptionList(int... options) makes an 81-byte array. It writes the option count at byte 0 and option i at byte 1 + 2 * i. serviceOptionList(4, 5) therefore gives byte 0 = 2, byte 1 = 4 and byte 3 = 5 with everything else zero, which is today's array. The test comment shrinks to what the test is about: the list starts with 4 and 5, and adding 13 should land at byte 5 with the count raised from 2 to 3. The old lines that explained where each option lands by index become the helper's javadoc.

Edge cases are limited because the helpers only feed tests. A command longer than six characters would overflow its field instead of being cut. A body of ten thousand characters or more would print five digits. No test comes near either, and the header comment on aaaFrame states the six and four widths, so a misuse would be visible. Options above 127 would wrap when cast to byte, the same as writing them into the array directly today. A list longer than 40 options would throw an index error, and that is an honest failure for a test input.

The sharpening is one assertion in the CDMA test: list[1] is still 4 after the add. The test is named for options being added to the existing list. The current checks would pass even if the plug-in overwrote the first option, so long as the count and bytes 3 and 5 came out right. The new assertion pins the "existing" part. I reorder the assertions to follow the byte positions: count, then 4, 5 and 13. No assertion is dropped or relaxed.

The file header still says each test builds its plug-in on a fresh InteriorParams with config assigned and init called. That stays true, but the work now happens in the helpers, so I reword that sentence to point there. The heartbeat, eMML and consts tests keep their inputs and expectations unchanged. Only their setup lines collapse to a single call each, and the frame, buffer and option list passed to the plug-ins are byte for byte what they are now.

@@ -1,6 +1,7 @@
 /*
  * Unit tests of the protocol classes, run without a service. Each test builds a protocol object on
- * a fresh InteriorParams, assigns config and calls init before use. It then checks framing, reply
+ * a fresh InteriorParams through the helpers at the end, which assign config and call init before
+ * use. It then checks framing, reply
  * parsing, service-option lists or const escapes.
  */
 package com.welvitor.provisioning.protocols;
@@ -9,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Locale;
 
 import org.junit.Test;
 
@@ -20,13 +22,10 @@
 	@Test
 	public void aaaFrameAfterStrayBytesIsTakenWhole()
 	{
-		// head, node, filler, time, 16 + 2 filler, command at 46, body length at 52, body at 56
-		byte[] frame = ("MHF00000" + "201" + "118" + "20261212120000" + "000000000000000000" + "ADDUSR" + "0008"
-				+ "RTCODE=0").getBytes();
+		byte[] frame = aaaFrame("ADDUSR", "RTCODE=0");
 		// Two zero bytes ahead of the frame stand in for stray input. checkPkt is expected to
 		// consume all of buf and to write only the frame to out.
-		byte[] buf = new byte[2 + frame.length];
-		System.arraycopy(frame, 0, buf, 2, frame.length);
+		byte[] buf = withStrayBytes(2, frame);
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		assertEquals(buf.length, new ProtoZXAAA().checkPkt(out, buf));
 		assertArrayEquals(frame, out.toByteArray());
@@ -36,9 +35,7 @@
 	public void aaaHeartbeatAndReplyWithoutDescription()
 	{
 		InteriorParams config = new InteriorParams();
-		ProtoZXAAA aaa = new ProtoZXAAA();
-		aaa.config = config;
-		aaa.init();
+		ProtoZXAAA aaa = aaaOn(config);
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		// no build_ template: the frame is made from the empty command, a header alone
 		assertEquals(56, aaa.buildPkt(out, null, "hbhb", config));
@@ -55,9 +52,7 @@
 		// The template copies reply fields into config keys. {imsi} and {class} take the IMSI and
 		// CLASS values of the parsed reply.
 		config.setConfig("tmpls.qry_sub_and_", "imsi_saved={imsi},class_saved={class}");
-		ProtoHLReMML emml = new ProtoHLReMML();
-		emml.config = config;
-		emml.init();
+		ProtoHLReMML emml = emmlOn(config);
 		emml.parseData("RETN=0,DESC=ok,IMSI=460001234500051,CLASS=GOLD;".getBytes(), "qry_sub", config);
 		assertEquals("460001234500051", config.getStr("imsi_saved"));
 		assertEquals("GOLD", config.getStr("class_saved"));
@@ -67,23 +62,17 @@
 	public void cdmaServiceOptionsAreAddedToTheExistingList()
 	{
 		InteriorParams params = new InteriorParams();
-		// Byte 0 holds the count, and each option takes two bytes from byte 1 on, so 4 sits at
-		// byte 1 and 5 at byte 3. Adding 13 is expected to put it at byte 5 and raise the count
-		// from 2 to 3.
-		byte[] existing = new byte[81];
-		existing[0] = 2;
-		existing[1] = 4;
-		existing[3] = 5;
-		params.put("tservoptlist", existing);
+		// The list starts with 4 and 5, so 4 sits at byte 1 and 5 at byte 3. Adding 13 is
+		// expected to put it at byte 5, raise the count from 2 to 3 and keep 4 and 5 in place.
+		params.put("tservoptlist", serviceOptionList(4, 5));
 		params.put("servopts_add", "13");
-		ProtoZXCMA300 cdma = new ProtoZXCMA300();
-		cdma.config = params;
-		cdma.init();
+		ProtoZXCMA300 cdma = cdmaOn(params);
 		cdma.fmtData(new ByteArrayOutputStream(), "230145", params);
 		byte[] list = (byte[]) params.get("tservoptlist");
 		assertEquals(3, list[0]);
+		assertEquals(4, list[1]);
+		assertEquals(5, list[3]);
 		assertEquals(13, list[5]);
-		assertEquals(5, list[3]);
 	}
 
 	@Test
@@ -94,10 +83,68 @@
 		// results under vars.* with the same names.
 		config.setConfig("consts.crlf", "#13#10");
 		config.setConfig("consts.hex", "#$0D#$0A");
+		aaaOn(config);
+		assertEquals("\r\n", config.getStr("vars.crlf"));
+		assertEquals("\r\n", config.getStr("vars.hex"));
+	}
+
+	/** A ProtoZXAAA on config, with init called. */
+	private static ProtoZXAAA aaaOn(InteriorParams config)
+	{
 		ProtoZXAAA aaa = new ProtoZXAAA();
 		aaa.config = config;
 		aaa.init();
-		assertEquals("\r\n", config.getStr("vars.crlf"));
-		assertEquals("\r\n", config.getStr("vars.hex"));
+		return aaa;
+	}
+
+	/** A ProtoHLReMML on config, with init called. */
+	private static ProtoHLReMML emmlOn(InteriorParams config)
+	{
+		ProtoHLReMML emml = new ProtoHLReMML();
+		emml.config = config;
+		emml.init();
+		return emml;
+	}
+
+	/** A ProtoZXCMA300 on config, with init called. */
+	private static ProtoZXCMA300 cdmaOn(InteriorParams config)
+	{
+		ProtoZXCMA300 cdma = new ProtoZXCMA300();
+		cdma.config = config;
+		cdma.init();
+		return cdma;
+	}
+
+	/**
+	 * An AAA frame: head, node, filler, time, 16 + 2 filler, then the command padded to six
+	 * characters at 46, the body length in four digits at 52 and the body at 56.
+	 */
+	private static byte[] aaaFrame(String command, String body)
+	{
+		return ("MHF00000" + "201" + "118" + "20261212120000" + "000000000000000000"
+				+ String.format(Locale.ROOT, "%-6s%04d", command, body.length()) + body).getBytes();
+	}
+
+	/** The frame with count zero bytes ahead of it, standing in for stray input. */
+	private static byte[] withStrayBytes(int count, byte[] frame)
+	{
+		byte[] buf = new byte[count + frame.length];
+		System.arraycopy(frame, 0, buf, count, frame.length);
+		return buf;
+	}
+
+	/**
+	 * A CDMA service-option list of 81 bytes: byte 0 holds the count, and each option takes two
+	 * bytes from byte 1 on, its value in the first of the two.
+	 */
+	private static byte[] serviceOptionList(int... options)
+	{
+		byte[] list = new byte[81];
+		list[0] = (byte) options.length;
+		for (int i = 0; i < options.length; i++)
+		{
+			list[1 + 2 * i] = (byte) options[i];
+		}
+		return list;
 	}
 }
